The voice call screen writes out the same view updates again and again. The switch to the talking layout, the remote user's avatar and name, and the channel and countdown setup are each repeated at several points, and initView tests the call status twice in a row with nested conditions. A change to the layout or to the naming rule therefore has to be made in several places, and one is easily missed. Each of these should be stated once and the status handling should read plainly, with no change in what the user sees or in how calls are placed and answered.

The problem here is repetition, not a wrong result. Showing the talking layout takes three assignments: cl1 visible, cl2 gone and tvTime visible. That trio stands in the TelephoneCallStatusEvent handler, in the CALLING and CALL_OUT branches of initView, and in the onSuccess callback that runs after a call is answered. If a further view ever has to follow the layout, four places must be changed together, and nothing in the code ties them to each other.

The remote user's header has the same trouble. Four places set imgHeader from the avatar and then choose between userAlias and nickName for tvRemarks. Two are observers in createObserver and two are in initView, one for the profile that getRemoteUser returns at once and one for the cached user. The rule that a non-empty alias wins over the nickname is a small product decision, and today it is written four times with slightly different receivers.

In initView the call status is examined by two consecutive blocks. The first marks the inviter through a condition that says "null or not CALL_OUT", with a nested test for CALL_IN inside it and the CALL_OUT case in the else. The second block then sets the layout for CALLING, CALL_IN and CALL_OUT. The null test is redundant, because null already differs from CallStatusType.CALL_OUT.type. A reader has to undo the negation to see that only two statuses matter there.

The block under openByMinWindow repeats itself too. Both branches assign otherImUserId, call setChannel with groupId and myImUserId, and call startCountDown. The only difference is that an outgoing call goes on to callVoice. The existing comment even says that both branches do the same setup, which is a good sign that the shared part belongs outside the condition.

For the layouts I want two small private methods, showTalkingLayout and showIncomingLayout, placed next to each other. The incoming one has a single caller, so it removes no duplication by itself. I still want it, because the two layouts are exact opposites over the same three views. When they sit side by side, a view added to one and forgotten in the other is easy to notice.

A single method with a Boolean parameter would also work, but a call such as showLayout(true) says nothing at the call site, and each assignment would need its own conditional. Deriving the layout from an observer on callPhoneStatus is a bigger step. It would change when the views update relative to the EventBus events, and a pure cleanup should not touch that timing. Two named methods keep every update exactly where it happens now.

For the header I choose a method, showRemoteUser, that takes the avatar, the alias and the nickname as nullable strings. Passing the user object would be shorter, but it would assume that callRemoteUser, userInfoResult and getRemoteUser all carry the same class, and these lines do not establish that. The three properties are probably plain strings in every case, given how they are used. The parameters must be nullable, because the cached path passes values read through remoteUser?. and those can be null.

Two example profiles show that the name rule is unchanged. With userAlias "Front desk" and nickName "Desk 4", the present lines find a non-empty alias and set tvRemarks to "Front desk", and showRemoteUser does the same. With userAlias "" and nickName "Desk 4", TextUtils.isEmpty is true, so both versions show "Desk 4". When the cached user is null, all three arguments are null. The avatar is then set from null and the text becomes null, just as it does now.

In initView I fold the two status blocks into one when over callPhoneStatus.value. CALLING only shows the talking layout. CALL_IN sets isInviter to false, stores otherImUserId, shows the incoming layout and sets the floating window text. CALL_OUT sets isInviter to true and then does its layout, text and speaker steps. Within each status the order of the steps stays as it is, because nothing stands between the two present blocks except a comment.

Statuses outside those three need a check as well. For a null status, the present first block enters its outer branch and does nothing, and the safe call on apply skips the second block entirely. For NOTHING, neither block finds a match. The when has no else branch, so both inputs fall through without touching a view or the inviter flag. CALLING must also leave isInviter alone, as it does now, so its branch contains only the layout call.

The channel setup needs some care about when the status is read. Today the condition is evaluated before setChannel and startCountDown run. If I moved the shared calls up and tested the status afterwards, any synchronous status change inside those calls could alter whether callVoice runs. I do not expect such a change, but there is no reason to depend on its absence. I therefore read the status into a local, isCallOut, before the setup and test that local afterwards.

Take a fresh open with groupId "room1" and status CALL_OUT. The present else branch stores otherImUserId, calls setChannel with "room1" and myImUserId, starts the countdown and calls callVoice. The new lines make the same four steps in the same order, because isCallOut is true. With status CALL_IN, the present first branch stops after startCountDown, and so do the new lines, because isCallOut is false. A screen reopened from the floating window skips the whole block in both versions.

The comment above that block has to change, since there are no longer two branches doing the same setup. It should still explain why a reopened screen skips the setup, and that only outgoing calls go on to callVoice. The two short comments in initView about marking the inviter and setting the layout become one, because one when now does both jobs. The remark in the cached-user path about null values remains correct. All the new methods are private, so nothing outside the class is affected.

A test should pin down the visible state for each status: cl1, tvTime and not cl2 for CALLING and CALL_OUT, and only cl2 for CALL_IN. It should also check that the CALLING event and a successful answer reach the same talking layout. For the header, the cases worth having are a filled alias, an empty alias and a null cached user. For the setup, a recording stand-in for TelephoneManger should confirm that setChannel and startCountDown each run once on a fresh open, and that callVoice follows them only for CALL_OUT.

@@ -105,9 +105,7 @@
         // CALLING switches to the talking layout with the timer, and NOTHING means the call has
         // ended, so the screen closes.
         if (event.status == CallStatusType.CALLING.type) {
-            mDatabind.cl1.visibility = View.VISIBLE
-            mDatabind.cl2.visibility = View.GONE
-            mDatabind.tvTime.visibility = View.VISIBLE
+            showTalkingLayout()
         } else if (event.status == CallStatusType.NOTHING.type) {
             finish()
         }
@@ -131,8 +129,7 @@
         // over the nickname.
         eventViewModel.callRemoteUser.observe(this) { remoteUser ->
             remoteUser?.apply {
-                mDatabind.imgHeader.setImageHeaderUrl(avatar)
-                mDatabind.tvRemarks.text = if (!TextUtils.isEmpty(userAlias)) userAlias else nickName
+                showRemoteUser(avatar, userAlias, nickName)
             }
         }
 
@@ -140,11 +137,36 @@
         // are.
         requestTelephoneViewModel.userInfoResult.observe(this) {
             parseState(it, {
-                mDatabind.imgHeader.setImageHeaderUrl(it.avatar)
-                mDatabind.tvRemarks.text = if (!TextUtils.isEmpty(it.userAlias)) it.userAlias else it.nickName
+                showRemoteUser(it.avatar, it.userAlias, it.nickName)
             }, {
             })
         }
+    }
+
+    /**
+     * Shows the remote user's avatar and name; a non-empty alias is preferred over the nickname.
+     */
+    private fun showRemoteUser(avatar: String?, userAlias: String?, nickName: String?) {
+        mDatabind.imgHeader.setImageHeaderUrl(avatar)
+        mDatabind.tvRemarks.text = if (!TextUtils.isEmpty(userAlias)) userAlias else nickName
+    }
+
+    /**
+     * Shows cl1 together with the timer text, for dialing and talking.
+     */
+    private fun showTalkingLayout() {
+        mDatabind.cl1.visibility = View.VISIBLE
+        mDatabind.cl2.visibility = View.GONE
+        mDatabind.tvTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows cl2 without the timer text, for answering or rejecting.
+     */
+    private fun showIncomingLayout() {
+        mDatabind.cl1.visibility = View.GONE
+        mDatabind.cl2.visibility = View.VISIBLE
+        mDatabind.tvTime.visibility = View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -170,32 +192,19 @@
             mViewModel.muteLocalAudioStream.set(TelephoneManger.instance.muteLocalAudioStream)
         }
 
-        //标记主叫或被叫
-        if (eventViewModel.callPhoneStatus.value == null || eventViewModel.callPhoneStatus.value != CallStatusType.CALL_OUT.type) {
-            if (eventViewModel.callPhoneStatus.value == CallStatusType.CALL_IN.type) {
+        //标记主叫或被叫，并根据通话状态设置界面
+        when (eventViewModel.callPhoneStatus.value) {
+            CallStatusType.CALLING.type -> showTalkingLayout()
+            CallStatusType.CALL_IN.type -> {
                 TelephoneManger.instance.isInviter = false
                 TelephoneManger.instance.otherImUserId = otherImUserId
-            }
-        } else {
-            TelephoneManger.instance.isInviter = true
-        }
-
-        //根据通话状态设置界面
-        eventViewModel.callPhoneStatus.value?.apply {
-            if (this == CallStatusType.CALLING.type) {
-                mDatabind.cl1.visibility = View.VISIBLE
-                mDatabind.cl2.visibility = View.GONE
-                mDatabind.tvTime.visibility = View.VISIBLE
-            } else if (this == CallStatusType.CALL_IN.type) {
-                mDatabind.cl1.visibility = View.GONE
-                mDatabind.cl2.visibility = View.VISIBLE
-                mDatabind.tvTime.visibility = View.GONE
+                showIncomingLayout()
                 //更新悬浮窗显示的文案
                 eventViewModel.callFloatWindowText.value = getString(R.string.waiting)
-            } else if (this == CallStatusType.CALL_OUT.type) {
-                mDatabind.cl1.visibility = View.VISIBLE
-                mDatabind.cl2.visibility = View.GONE
-                mDatabind.tvTime.visibility = View.VISIBLE
+            }
+            CallStatusType.CALL_OUT.type -> {
+                TelephoneManger.instance.isInviter = true
+                showTalkingLayout()
                 mDatabind.tvTime.text = getString(R.string.call_outing)
                 //更新悬浮窗显示的文案
                 eventViewModel.callFloatWindowText.value = getString(R.string.waiting)
@@ -211,30 +220,25 @@
             requestTelephoneViewModel.getRemoteUser(
                 otherImUserId, otherUserId, appViewModel.getMyTenantIdByImUserId(myImUserId)
             )?.let {
-                mDatabind.imgHeader.setImageHeaderUrl(it.avatar)
-                mDatabind.tvRemarks.text = if (!TextUtils.isEmpty(it.userAlias)) it.userAlias else it.nickName
+                showRemoteUser(it.avatar, it.userAlias, it.nickName)
             }
         } else {
             // Also reached when the cache is empty and otherImUserId is blank, in which case the
             // avatar and name are set from null values.
             var remoteUser = eventViewModel.callRemoteUser.getValue()
-            mDatabind.imgHeader.setImageHeaderUrl(remoteUser?.avatar)
-            mDatabind.tvRemarks.text = if (!TextUtils.isEmpty(remoteUser?.userAlias)) remoteUser?.userAlias else remoteUser?.nickName
+            showRemoteUser(remoteUser?.avatar, remoteUser?.userAlias, remoteUser?.nickName)
         }
 
         // A screen reopened from the floating window joins a call that is already set up, so the
-        // channel and countdown are configured only on a fresh open; both branches do the same
-        // setup, and only outgoing calls go on to callVoice.
+        // channel and countdown are configured only on a fresh open; only outgoing calls go on to
+        // callVoice.
         if (!openByMinWindow) {
             //判断是谁打的电话
-            if (eventViewModel.callPhoneStatus.value == null || eventViewModel.callPhoneStatus.value != CallStatusType.CALL_OUT.type) {
-                TelephoneManger.instance.otherImUserId = otherImUserId
-                TelephoneManger.instance.setChannel(groupId, myImUserId)
-                TelephoneManger.instance.startCountDown()
-            } else {
-                TelephoneManger.instance.otherImUserId = otherImUserId
-                TelephoneManger.instance.setChannel(groupId, myImUserId)
-                TelephoneManger.instance.startCountDown()
+            val isCallOut = eventViewModel.callPhoneStatus.value == CallStatusType.CALL_OUT.type
+            TelephoneManger.instance.otherImUserId = otherImUserId
+            TelephoneManger.instance.setChannel(groupId, myImUserId)
+            TelephoneManger.instance.startCountDown()
+            if (isCallOut) {
                 //真的打电话
                 TelephoneManger.instance.callVoice()
             }
@@ -301,9 +305,7 @@
                                 override fun onSuccess() {
                                     TelephoneManger.instance.answer()
                                     eventViewModel.callPhoneStatus.value = CallStatusType.CALLING.type
-                                    mDatabind.cl1.visibility = View.VISIBLE
-                                    mDatabind.cl2.visibility = View.GONE
-                                    mDatabind.tvTime.visibility = View.VISIBLE
+                                    showTalkingLayout()
 
                                     VoiceTelephoneTimerUtils.startTimer()
 
